A user's shortcut list is meant to be numbered 1, 2, 3, … by sortNo, but most delete paths break that. Deleting by shortcut id or by menu leaves holes in every affected user's numbering. Deleting several menus for one user renumbers against positions that have already moved. Positioned inserts and appends then land in the wrong place. After any delete by id, user or menu, each affected user's remaining shortcuts should be numbered without holes. Appending or inserting at a position should first close holes left by older data. Removing a menu with no user list given should tidy every user who had it.

The service keeps a per-user ordered list of menu shortcuts, and the order lives in sortNo. Reading the one place that renumbers, deleteUserShortcutsByUserId, the convention looks like 1-based sortNo values with a 0-based position. For each removed entity it calls forwardUserShortcutPos(userId, entity.getSortNo().intValue() - 1, 1), and only then deletes the entity. Every other delete path leaves the numbers alone. deleteUserShortcuts(Long...) hands the ids straight to the DAO. deleteUserShortcutsByMenuId deletes entity by entity, and its own comment says the remaining shortcuts keep their sortNo values. The file header repeats that deleting by menu does not shift anything.

The result is holes. Suppose user 3 has four shortcuts numbered 1 to 4 and the menu behind number 2 is removed with deleteUserShortcutsByMenuId. The user is left with 1, 3, 4. The listings still come out in the right relative order, because they sort by shortcut.sortNo asc unless a paged caller sets another orderBy. The trouble starts with the next positioned insert. middleAddUserShortcut passes posi to the DAO, and the DAO turns it into a sortNo. With a hole in the list, "position 2" no longer means "after the first real shortcut". lastAddUserShortcut has a similar risk: if the DAO derives the next number from a count, it collides with the existing 4.

deleteUserShortcutsByUserId has a second, quieter problem. When more than one menu is removed, the loop reads each entity's sortNo from the entity already loaded in memory. forwardUserShortcutPos is probably a bulk update, so it does not refresh loaded entities. Say user 7 has A to E at 1 to 5 and removes B and D. The first shift, for B at 2, moves C, D and E down to 2, 3 and 4 in the database, but the loaded D still says 4. The second shift is then computed from that stale 4. If the call moves every shortcut after the given position, as its arguments suggest, it misses E, which now sits at 4. The user ends with A1, C2, E4 and a hole at 3. The outcome depends on the order the DAO returns the entities, which makes it worse.

I could patch each path on its own. One option is to sort the entities by descending sortNo before shifting, so earlier shifts never touch later ones. Another is to add a shift to the by-menu loop as well. Neither helps deleteUserShortcuts(Long...). There I only have ids, and I cannot learn the owning user or the position without another lookup. Sorting also fixes nothing about holes that are already in stored data.

So I want one repair step that works from the database state. After deleting, I read the user's current sortNo values in ascending order with a small HQL query, "select shortcut.sortNo from AcUserShortcut shortcut where shortcut.userId = ? order by shortcut.sortNo asc". I walk them against an expected counter starting at 1 and collect every missing number. Then I treat each missing number g exactly like a removed shortcut, using the same call the file already makes: forwardUserShortcutPos(userId, g - 1, 1). I do not add any new assumption about what that DAO method means. I process the holes from the highest down. Shifting the shortcuts above a high hole cannot renumber anything below it, so each lower hole is still where I recorded it when its turn comes.

Working through user 7 again under the new code: the loop deletes B and D, and the repair then reads 1, 3, 5. The holes are 2 and 4. It calls forwardUserShortcutPos(7, 3, 1) first, which turns E into 4, and then forwardUserShortcutPos(7, 1, 1), which turns C into 2 and E into 3. The final list is A1, C2, E3, and the DAO's return order no longer matters. For user 3 and the by-menu case, the repair sees 1, 3, 4, finds the hole 2, and one call to forwardUserShortcutPos(3, 1, 1) gives 1, 2, 3.

The ordering of queries inside the transaction matters. The deletes in the two delete-by methods go through the DAO's delete(entity). If those are session deletes rather than immediate statements, the following HQL select on AcUserShortcut should trigger Hibernate's automatic flush, so the select sees the rows already gone. If the DAO's delete(Long...) is a bulk statement, it has run before the select anyway. The class is @Transactional, so the delete and the repair commit together.

Each path then needs to know which users to repair. deleteUserShortcutsByUserId knows its user. For deleteUserShortcuts(Long...) I look up the distinct owners before deleting, with "select distinct shortcut.userId from AcUserShortcut shortcut where shortcut.id in (?, ?, …)". I build one placeholder per id and pass the array as the varargs of find. I rely on HQL's special id property, which should resolve to the identifier whatever it is named in the mapping. That is probably safe, but it still has to be checked against the entity mapping.

For deleteUserShortcutsByMenuId I leave the existing DAO lookup and deletion exactly as they are, so whatever getUserShortcutEntitiesByMenuIdAndUserIds does with an empty uerIds stays the rule for what gets deleted. Before deleting, I ask getUserIdsOwnShortcut(menuId), which by its name probably returns the users holding a shortcut to that menu. If uerIds is non-empty I keep only those users; if it is null or empty I repair every owner. Repairing a user who lost nothing is harmless, because the scan finds no holes and stops after one select.

Appends and positioned inserts get a repair of the target user before calling the DAO. That way posi counts real shortcuts, and a count-based next number cannot collide with existing rows. The cost is one select per call, plus shifts only when older data really has holes. I leave firstAddUserShortcut alone, since its comment says the DAO already renumbers there. I also leave clearUserShortcutByUserId alone, because it removes the whole list and there is nothing to number.

There are edge cases. Null sortNo values are skipped by the scan. Duplicate numbers, and anything below 1 such as a stray 0, are passed over rather than counted as holes. Fixing duplicates would mean writing sortNo values directly, which this service never does, so I keep the repair to shifts alone. A null userId makes the repair a no-op, so the null guard in the append paths is not needed here.

Comments have to follow. The file header, the comment on deleteUserShortcutsByMenuId and the one on middleAddUserShortcut all describe the old behaviour, and each must say the new rule. The Chinese step comments in the two delete-by methods keep their style, and each gets a step 3 that now means "close up the numbering after deleting".

Tests should pin several cases. Deleting two of five menus for one user, in either DAO return order, should give contiguous numbers. Removing a menu held by several users should leave each of them contiguous, both with an explicit uerIds list and with none. Deleting by shortcut ids that span two users should repair both. A user with stored data 1, 3, 4 should get a middle insert at the position they expect. A list that is already contiguous should see no forwardUserShortcutPos calls at all.

@@ -2,9 +2,11 @@
  * Manages per-user shortcut entries that link a user to a menu, ordered by sortNo. Saves, deletes
  * and positioned inserts go to AcUserShortcutDao. Every listing joins AcUserShortcut with AcMenu
  * on menuId and gets back Object[] rows of {shortcut, menu}, which
- * AcUserShortcutConverter.getShortcutFormList turns into forms. Deleting by user shifts the
- * positions of later shortcuts. Clearing a user's shortcuts, or deleting by menu, does not shift
- * anything.
+ * AcUserShortcutConverter.getShortcutFormList turns into forms. Every delete that can leave a
+ * hole in a user's list (by shortcut id, by user or by menu) closes it afterwards, so each
+ * affected user's shortcuts stay numbered 1, 2, 3, ... Clearing a user's shortcuts removes them
+ * all and leaves nothing to renumber. Appending or inserting at a position first closes any hole
+ * already in the user's list.
  */
 package com.ixderio.ads.org.sc.ac.service.impl;
 
@@ -17,9 +19,12 @@
 import com.ixderio.ads.org.sc.common.dao.AcUserShortcutDao;
 import com.ixderio.ads.org.sc.common.entity.AcUserShortcut;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jws.WebService;
 
@@ -50,7 +55,12 @@
 
     public void deleteUserShortcuts(Long... userShortcutIds) {
         if (userShortcutIds != null) {
+            // Remember whose lists are affected before the rows disappear.
+            Set<Long> owners = findOwnersOfUserShortcuts(userShortcutIds);
             acUserShortcutDao.delete(userShortcutIds);
+            for (Long owner : owners) {
+                compactUserShortcuts(owner);
+            }
         }
     }
 
@@ -64,14 +74,18 @@
     }
 
     public void lastAddUserShortcut(Long userId,Long... menuIds) {
+        // Close old holes first so the new shortcuts follow the last real one.
+        compactUserShortcuts(userId);
         acUserShortcutDao.lastAddUserShortcut(userId,menuIds);
 
     }
 
     /**
-     * How posi maps to a sortNo is decided by middleAddUserShortcut in the DAO.
+     * How posi maps to a sortNo is decided by middleAddUserShortcut in the DAO. Any hole in the
+     * user's list is closed first, so posi counts real shortcuts rather than gaps.
      */
     public void middleAddUserShortcut(Long userId,int posi,Long... menuIds) {
+        compactUserShortcuts(userId);
         acUserShortcutDao.middleAddUserShortcut(userId, posi, menuIds);
     }
 
@@ -94,23 +108,31 @@
         // step 2: 逐个删除快捷菜单实体
         if (entities != null && entities.size() > 0) {
             for (AcUserShortcut entity : entities) {
-                // step 3: 将此实体后面的快捷菜单索引号前移一位
-                acUserShortcutDao.forwardUserShortcutPos(userId, entity.getSortNo().intValue() - 1, 1);
                 acUserShortcutDao.delete(entity);
             }
-        }
-    }
-
-    /**
-     * Unlike deleteUserShortcutsByUserId, the remaining shortcuts keep their sortNo values.
+            // step 3: 删除完成后按数据库中的实际索引号统一收紧该用户的快捷菜单顺序
+            compactUserShortcuts(userId);
+        }
+    }
+
+    /**
+     * Like deleteUserShortcutsByUserId, every user who loses the shortcut has the shortcuts after
+     * it moved forward, so nobody is left with a hole in their sortNo sequence. With no uerIds,
+     * every user who owned a shortcut to the menu is renumbered.
      */
     public void deleteUserShortcutsByMenuId(Long menuId,Long... uerIds) {
         // step 1: 获取该菜单下与uerIds匹配的快捷菜单实体列表
         List<AcUserShortcut> entities = acUserShortcutDao.getUserShortcutEntitiesByMenuIdAndUserIds(menuId, uerIds);
         // step 2: 逐个删除快捷菜单实体
         if (entities != null && entities.size() > 0) {
+            // Owners are read before the delete, while they still hold a shortcut to this menu.
+            Set<Long> owners = findOwnersOfMenu(menuId, uerIds);
             for (AcUserShortcut entity : entities) {
                 acUserShortcutDao.delete(entity);
+            }
+            // step 3: 删除完成后逐个收紧受影响用户的快捷菜单索引号
+            for (Long owner : owners) {
+                compactUserShortcuts(owner);
             }
         }
     }
@@ -214,4 +236,91 @@
         }
         return null;
     }
+
+    /**
+     * Closes the holes in one user's sortNo sequence so the shortcuts are numbered 1, 2, 3, ...
+     * again. Each missing number is treated like a removed shortcut and handed to
+     * forwardUserShortcutPos, starting from the highest one, so moving later shortcuts never
+     * changes the numbers of the holes still waiting below them. Duplicates and values below 1
+     * are passed over.
+     */
+    private void compactUserShortcuts(Long userId) {
+        if (userId == null) {
+            return;
+        }
+        String hql = "select shortcut.sortNo from AcUserShortcut shortcut "
+                + "where shortcut.userId = ? order by shortcut.sortNo asc";
+        List<Number> sortNos = acUserShortcutDao.find(hql, userId);
+        if (sortNos == null || sortNos.isEmpty()) {
+            return;
+        }
+
+        List<Integer> holes = new ArrayList<Integer>();
+        int expected = 1;
+        for (Number sortNo : sortNos) {
+            if (sortNo == null) {
+                continue;
+            }
+            int current = sortNo.intValue();
+            while (expected < current) {
+                holes.add(Integer.valueOf(expected));
+                expected++;
+            }
+            if (current >= expected) {
+                expected = current + 1;
+            }
+        }
+
+        for (int i = holes.size() - 1; i >= 0; i--) {
+            acUserShortcutDao.forwardUserShortcutPos(userId, holes.get(i).intValue() - 1, 1);
+        }
+    }
+
+    /**
+     * Returns the distinct users owning the given shortcuts, read before they are deleted.
+     */
+    private Set<Long> findOwnersOfUserShortcuts(Long... userShortcutIds) {
+        Set<Long> owners = new LinkedHashSet<Long>();
+        if (userShortcutIds == null || userShortcutIds.length == 0) {
+            return owners;
+        }
+        StringBuffer hql = new StringBuffer("select distinct shortcut.userId from AcUserShortcut shortcut "
+                + "where shortcut.id in (");
+        for (int i = 0; i < userShortcutIds.length; i++) {
+            hql.append(i == 0 ? "?" : ", ?");
+        }
+        hql.append(")");
+
+        List<Long> userIds = acUserShortcutDao.find(hql.toString(), (Object[]) userShortcutIds);
+        if (userIds != null) {
+            owners.addAll(userIds);
+        }
+        return owners;
+    }
+
+    /**
+     * Returns the users holding a shortcut to the menu, limited to uerIds when any are given.
+     */
+    private Set<Long> findOwnersOfMenu(Long menuId, Long... uerIds) {
+        Set<Long> owners = new LinkedHashSet<Long>();
+        Long[] ownerIds = acUserShortcutDao.getUserIdsOwnShortcut(menuId);
+        if (ownerIds == null) {
+            return owners;
+        }
+
+        Set<Long> wanted = null;
+        if (uerIds != null && uerIds.length > 0) {
+            wanted = new LinkedHashSet<Long>();
+            for (Long uerId : uerIds) {
+                wanted.add(uerId);
+            }
+        }
+
+        for (Long ownerId : ownerIds) {
+            if (ownerId != null && (wanted == null || wanted.contains(ownerId))) {
+                owners.add(ownerId);
+            }
+        }
+        return owners;
+    }
 }
